When a location fix fails at startup, all the retries fire back to back, so a brief loss of signal or network can use them up at once. Space the retries out with growing waits, and restore the full retry allowance after a successful fix.

The callback in `initLocation` calls `MapLocationManager.startOnce()` as soon as a failed `LocationBean` arrives, as long as `locationFailNum` is below `locationFailRetryNum`, which is 3. If the cause lasts a few seconds, each retry probably meets the same condition, and the web pages' location cookies then have no fresh fix behind them. The counter is also never set back: two failures followed by a success leave `locationFailNum` at 2, so a later run of failures gets only one retry.

I keep the limit of three and change when the retries run. A `Handler` on the main looper posts `startOnce()` after a delay that starts at 2000 ms and doubles with each failure already counted. Simply raising `locationFailRetryNum` would only produce a longer burst, and a fixed delay would either be slow for a short glitch or give up early on a longer one. Sleeping inside the callback is not an option, because it could block whatever thread delivers the result. Retries now always start on the main thread; I expect `startOnce()` to accept that, but it should be checked.

For four failures in a row, the present code retries immediately after the first three and stops at the fourth. With the new code, the first three failures schedule retries after 2000, 4000 and 8000 ms, and the fourth still schedules nothing. For failure, failure, success, failure, the last failure now waits 2000 ms with the count starting again from 0, where today it is retried at once as the third and last attempt.

Other code may also request a fix while a retry is waiting, so I keep the retry in a single `Runnable` and remove it before posting it again, which leaves at most one pending. A success removes it too, since the fix is already there, and still goes to `saveLocationInfo`. The first request in `initLocation` stays immediate. A test should pin down the three delays, the silence after the fourth failure, the reset on success and the cancelling of a pending retry.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 
 import cn.jpush.android.api.JPushInterface
@@ -55,6 +57,9 @@
 
     private var locationFailNum = 0
     private val locationFailRetryNum = 3
+    private val locationRetryDelayMillis = 2000L
+    private val locationRetryHandler = Handler(Looper.getMainLooper())
+    private val locationRetryTask = Runnable { MapLocationManager.startOnce() }
 
     override fun getActivityLifecycleCallbacks(): BaseActivityLifecycleCallbacks {
         return DorlaLioActivityLifecycleCallbacks()
@@ -115,11 +120,20 @@
     private fun initLocation() {
         MapLocationManager.init(this, 1)
         // The last fix is saved for the web pages' location cookies; a failed fix is tried again
-        // up to locationFailRetryNum times.
+        // up to locationFailRetryNum times in a row, and the wait doubles before each retry.
         MapLocationManager.addLocationCallBack(object : LocationCallBack {
             override fun location(locationBean: LocationBean) {
-                if (locationBean.success) DorlaLioUtils.saveLocationInfo(locationBean)
-                else if (locationFailNum++ < locationFailRetryNum) MapLocationManager.startOnce()
+                // At most one retry is pending, and a successful fix makes it unnecessary.
+                if (locationBean.success) {
+                    locationRetryHandler.removeCallbacks(locationRetryTask)
+                    locationFailNum = 0
+                    DorlaLioUtils.saveLocationInfo(locationBean)
+                } else if (locationFailNum < locationFailRetryNum) {
+                    val delayMillis = locationRetryDelayMillis shl locationFailNum
+                    locationFailNum++
+                    locationRetryHandler.removeCallbacks(locationRetryTask)
+                    locationRetryHandler.postDelayed(locationRetryTask, delayMillis)
+                }
             }
         })
         MapLocationManager.startOnce()
